The last sign-up step lets bad input through. The real name is never checked, so an empty or all-blank name is sent to the server. A phone number that fails its format check does not stop the request either: it is silently replaced by an empty number, and the user never learns it was dropped. The phone is also optional, yet leaving it empty and moving focus away marks it red as an error. Step three should require a real name and refuse a typed phone number that is invalid, while an empty phone stays acceptable and unmarked.

Step three is handled in the commit-button branch of click under part % 3 == 2. Today it runs check(Type.PHONE) only when phoneError is UNVERIFIED and the phone field is not empty, then calls commit() unconditionally. Its own comment says as much: the request goes out whatever the phone status is. Inside commit the tel parameter is the field text only when phoneError == Check.SUCCESS and an empty string otherwise, and realname is read straight from registSureName with no test at all.

That gives two holes. First, an empty real name or one made only of blanks goes to the server as it is. No status, no tip, nothing stops it. Second, a phone the user did type but got wrong, such as "12345", fails the "^1[3,5,8]\\d{9}$" rule and gets a red tip. The next line still calls commit(), which sends tel as "". The user sees an error mark and a progress dialog at the same moment, and the typed number is lost.

There is a third, smaller edge on the same field. onFocusChange for regist_phone_input calls check(Type.PHONE) whenever phoneError is UNVERIFIED, even when the text is empty. The empty string fails the regex, so phoneError becomes NAGATIVE_FAIL and the field shows R.string.regist_error_phone. The phone is meant to be optional, and the step-three branch already refuses to check an empty phone. The focus path contradicts it.

I want the real name to follow the same pattern as every other field on the screen. It needs a status, realNameError, starting at Check.UNVERIFIED. It needs a new Type value so check can branch on it. The field needs the focus listener and a TextChangeListener so an edit resets the status, and its own branch in check. The local rule is just that the trimmed text is not empty. I do not know of any server rule on real names, so I do not invent a length or character set. A pass goes straight to SUCCESS, as the password does. I add the enum value at the end of Type, so no existing constant moves. In the watcher I only reset the status in beforeTextChanged. I deliberately do not store the text in a string field, because commit still reads registSureName directly and its comment says no watcher stores it. That stays true.

For the error text there is no string resource for a real name, and this change does not touch resources. So I pass a literal Chinese message to tip, as the file already does with "注册成功!" in showNotification. tip takes any String, so the red span and error icon work as for the other fields.

The step-three branch then becomes a gate rather than a fire-and-forget. It checks the real name if it is UNVERIFIED. It checks the phone if it is UNVERIFIED and not empty, as today. It calls commit() only when realNameError is SUCCESS and the phone is either empty or at SUCCESS. I compute the emptiness once and use it in both places, so the two tests cannot disagree. The comment above the branch currently says the request is sent whatever the phone status is, and that would become false, so I rewrite it.

For the empty phone I change the PHONE branch of check instead of special-casing onFocusChange. That way every caller gets the same answer. When the text is empty the branch clears any earlier mark with setError(null) and removes the compound drawables, the same call nameListener uses in onStart. It leaves phoneError at UNVERIFIED. Keeping it UNVERIFIED rather than inventing a new status matters for commit: tel is sent only on SUCCESS, so an empty phone still sends "", exactly as now. A later focus loss simply runs the cheap empty test again.

I considered making commit itself refuse bad input. But commit is the request builder, and the other steps validate in click before advancing, so the gate belongs there. I also considered treating an invalid phone as "optional, just drop it". That is today's behaviour, and it silently discards what the user typed, which is the problem.

Some edge cases to walk through. A phone typed wrong and then cleared: the watcher resets phoneError to UNVERIFIED on the edit, the field is now empty, so the gate passes and tel is "". A phone of only spaces is not empty, fails the regex, and blocks with a tip. That seems right, since it is not a number. A real name of "  " trims to empty and fails. A real name that failed and is then edited: the watcher resets realNameError to UNVERIFIED, so the next press checks it again. Without that reset it would stick at NAGATIVE_FAIL, because check only evaluates UNVERIFIED fields. The real name field gets the focus listener like the typed fields on step one. Leaving it empty and tapping the phone field therefore shows the tip at once, which matches how name and password behave.

Here are concrete values. With real name "" and phone "", today step three calls commit and posts realname "" and tel "". With the new lines the real name tip appears, realNameError is NAGATIVE_FAIL, and no request is made. With real name "张三" and phone "12345", today the phone tip shows and the request still posts tel "". With the new lines the phone stays NAGATIVE_FAIL, commit is not called, and the user can correct the number. With "张三" and "13812345678" both reach SUCCESS and the request posts as before, with that number in tel.

Nothing else on step one or two changes. The server protocol is untouched: the same parameter names, the same empty-string tel for a missing phone, and realname still read raw from the field. The only way callers notice a difference is that invalid step-three input no longer produces a request. Starting the activity, as the account test does, is unaffected, since the new listeners attach in initListener like the existing ones.

A test should pin down four things. Pressing commit on step three with an empty real name sends no phoneuserReg request and puts an error on registSureName. A typed invalid phone also blocks the request. An empty phone, after the field gains and loses focus, has no error set and still lets the request go out with tel "". Editing a rejected real name lets the next press pass.

@@ -142,6 +142,8 @@
 	private int jobError = Check.UNVERIFIED;
 	private int intreastingError = Check.UNVERIFIED;
 	private int phoneError = Check.UNVERIFIED;
+	// The real name on step three must not be empty or only blanks.
+	private int realNameError = Check.UNVERIFIED;
 	// 登录后的信息
 	private LoginInfo loginInfo;
 
@@ -172,6 +174,9 @@
 		registMail.addTextChangedListener(new TextChangeListener(Type.MAIL));
 		registPhone.setOnFocusChangeListener(this);
 		registPhone.addTextChangedListener(new TextChangeListener(Type.PHONE));
+		registSureName.setOnFocusChangeListener(this);
+		registSureName.addTextChangedListener(new TextChangeListener(
+				Type.REALNAME));
 		registSex.setOnCheckedChangeListener(this);
 	}
 
@@ -210,6 +215,8 @@
 				phoneError = Check.UNVERIFIED;
 			} else if (type == Type.SUREPWD) {
 				surePwdError = Check.UNVERIFIED;
+			} else if (type == Type.REALNAME) {
+				realNameError = Check.UNVERIFIED;
 			}
 		}
 
@@ -664,14 +671,35 @@
 		} else if (type == Type.PHONE) {
 			if (phoneError == Check.UNVERIFIED) {
 				phone = registPhone.getText().toString();
-				// Phone must be 11 digits beginning 13, 15 or 18; for example 13812345678 passes.
-				String reg = "^1[3,5,8]\\d{9}$";
-				if (phone.matches(reg)) {
-					phoneError = Check.SUCCESS;
-					tip(registPhone, null);
-				} else {
-					phoneError = Check.NAGATIVE_FAIL;
-					tip(registPhone, getString(R.string.regist_error_phone));
+				if (phone.equals("")) {
+					// The phone is optional, so an empty field is not marked wrong. Any old mark is
+					// cleared and the status stays UNVERIFIED, so commit sends an empty tel.
+					registPhone.setError(null);
+					registPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				} else {
+					// Phone must be 11 digits beginning 13, 15 or 18; for example 13812345678
+					// passes.
+					String reg = "^1[3,5,8]\\d{9}$";
+					if (phone.matches(reg)) {
+						phoneError = Check.SUCCESS;
+						tip(registPhone, null);
+					} else {
+						phoneError = Check.NAGATIVE_FAIL;
+						tip(registPhone, getString(R.string.regist_error_phone));
+					}
+				}
+			}
+		} else if (type == Type.REALNAME) {
+			if (realNameError == Check.UNVERIFIED) {
+				// The real name is free text, so the only rule is that it holds something other
+				// than blanks.
+				String realName = registSureName.getText().toString().trim();
+				if (realName.equals("")) {
+					realNameError = Check.NAGATIVE_FAIL;
+					tip(registSureName, "请填写真实姓名");
+				} else {
+					realNameError = Check.SUCCESS;
+					tip(registSureName, null);
 				}
 			}
 		}
@@ -737,6 +765,13 @@
 				}
 			}
 			break;
+		case R.id.regist_surename_input:
+			if (!hasFocus) {
+				if (realNameError == Check.UNVERIFIED) {
+					check(Type.REALNAME);
+				}
+			}
+			break;
 		case R.id.regist_phone_input:
 			if (!hasFocus) {
 				phone = registPhone.getText().toString();
@@ -853,13 +888,20 @@
 				}
 				break;
 			case 2:
-				// Step three sends the request whatever the phone status is, and an empty phone
-				// field is not checked.
-				if (phoneError == Check.UNVERIFIED
-						&& !registPhone.getText().toString().equals("")) {
+				// Step three needs a real name. The phone stays optional: an empty field is not
+				// checked and sends an empty tel, but a typed number must pass its check before
+				// the request goes out.
+				if (realNameError == Check.UNVERIFIED) {
+					check(Type.REALNAME);
+				}
+				boolean phoneEmpty = registPhone.getText().toString().equals("");
+				if (phoneError == Check.UNVERIFIED && !phoneEmpty) {
 					check(Type.PHONE);
 				}
-				commit();
+				if (realNameError == Check.SUCCESS
+						&& (phoneEmpty || phoneError == Check.SUCCESS)) {
+					commit();
+				}
 				break;
 			}
 			break;
@@ -882,7 +924,7 @@
 	 * Field kinds that select the branch in the watcher, check, checkServer and init.
 	 */
 	public enum Type {
-		NAME, PWD, MAIL, SUREPWD, AREA, FIRM, JOB, INTREASTING, PHONE
+		NAME, PWD, MAIL, SUREPWD, AREA, FIRM, JOB, INTREASTING, PHONE, REALNAME
 	}
 
 	/**
